The loader test only covers loads that succeed. Nothing checks what a caller sees when the loader's source fails: whether the failure reaches the caller as a cache exception, and whether a failed load leaves a value behind. That path should be covered too.

The anonymous loader in loaderWritesToDiskOrToAStream handles two names. For "file" it writes to the file from createDiskObject, and every other name writes to createStream. Its catch block sends any exception through exceptionHandler("test", e) and throws the result, and the comment there says the failure surfaces as a CacheException. No name ever fails, so that catch block never runs. The test does not check that a broken source reaches get as an exception, or that it leaves nothing cached.

I want a name whose source fails. I can give it to the same loader instead of defining a new region with its own loader. That keeps the wrapping in the one catch block the comment already describes, so I test exactly that path. For "missing", the loader throws an IOException inside the try. This is the kind of failure the FileOutputStream or stream writes could raise. I use the fully qualified java.io.IOException, as the file already does for java.nio.file.Path, so I need no new import. The check comes before the "file" branch, so "missing" never reaches createDiskObject or createStream. The comment above the branches must now name the failing case, or it becomes false.

After the stream is read, the test calls ca.get("missing") and fails if get returns. It catches CacheException, the type the comment promises. Then it asserts that isPresent("missing") is false, because a failed load should probably leave no object in the region. The earlier assertions are unchanged. Today get("missing") would write the payload to a stream and return an InputStream. With the new lines, the same call throws the wrapped exception and the region has no "missing" entry. get("file") still returns the path, and get("stream") still yields the 25 bytes.

The test relies on get declaring or passing through CacheException. That is probably so, because NotOwnerException and TimeoutException are caught the same way elsewhere in the file. I also assume exceptionHandler returns something thrown as a CacheException, which the existing comment already states.

@@ -108,8 +108,11 @@
       {
         try
         {
-          // For "file" the bytes go to the file from createDiskObject, and get returns its path as
-          // a String. Every other name writes to createStream, and get returns an InputStream.
+          // For "missing" the source fails, as an unreachable one would. For "file" the bytes go to
+          // the file from createDiskObject, and get returns its path as a String. Every other name
+          // writes to createStream, and get returns an InputStream.
+          if ("missing".equals(getName(handle)))
+            throw new java.io.IOException("no source for missing");
           if ("file".equals(getName(handle)))
           {
             OutputStream out = new FileOutputStream(createDiskObject(handle));
@@ -142,6 +145,16 @@
       n += r;
     in.close();
     assertArrayEquals(bytes, Arrays.copyOf(read, n));
+    // A failing source reaches the caller through exceptionHandler and caches nothing.
+    try
+    {
+      ca.get("missing");
+      fail("a loader failure must reach the caller");
+    }
+    catch (CacheException e)
+    {
+    }
+    assertFalse(ca.isPresent("missing"));
     ca.close();
   }
 
